The context parameter keys only work in one direction today: each constant yields its numeric key for the engine, but nothing turns a key back into a constant. When a key comes back from the engine, a log or a configuration entry, callers must search all the constants by hand, and the decoding strategy value read back from a context can't be turned into its constant either. Please add a supported reverse lookup for both parameters and decoding strategies, rejecting unknown values clearly. Also make sure two parameters can never quietly end up sharing one key.

The enum is a thin mapping from readable names to the long keys the engine understands. Each constant stores its key in paramKey and exposes it through keyAsLong(). The surrounding comments stress that the key, not the ordinal, is what travels to the engine. The nested DecodingStrategy enum does the same for the two values of LH_CTX_PARAM_DECODING_STRATEGY, 0 for forward and 1 for backward. The mapping only goes from constant to number. There is no way back.

That gap matters wherever a number arrives first. The native context code loops over ContextParam.values() and reads parameter values through nativeGetParam. That getter probably returns a plain long, so reading the decoding strategy back gives 0 or 1 with no way to turn it into a DecodingStrategy. Code that logs, stores or receives parameter keys as numbers has the same trouble. Every such caller would write its own loop over values() comparing keyAsLong(), and each would pick its own answer for an unknown key.

I want a static fromKey(long) on ContextParam and one on DecodingStrategy, each returning the matching constant. For ContextParam I also want isKnownKey(long), so a caller can check a number without catching an exception. For unknown values, fromKey throws IllegalArgumentException naming the value. I prefer that to returning null. A key the enum doesn't know means the Java side and the engine disagree, and a null would only push the failure somewhere less clear.

For ContextParam the lookup should not scan all constants on every call. I'll build a private static Map from Long to ContextParam once at class initialisation. In an enum, static fields initialise after the constants exist, so a static block can walk values() and fill the map safely. The constructor can't touch the map, and it doesn't need to. This needs java.util.HashMap and java.util.Map imported. I'll spell out the generic type arguments rather than relying on the diamond, since nothing in the file shows which language level is in use.

A reverse map raises a question the forward direction never had: what if two constants carry the same number? Today that would be harmless for keyAsLong(), because each constant just reports its own key. A map would keep the last constant and silently lose the other. The class comment already points at this risk. TSILENCE_FX and TSILENCE share a description but have distinct keys, and their keys sit far apart: 558648602 against 384783382. The on-demand loading keys are only one apart, 709189594 and 709189593, so a typo could easily make them equal.

So while filling the map, the static block checks the return value of put. If a previous constant already held the key, it throws IllegalStateException naming both constants and the key. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the enum is used. A duplicate then breaks every test that touches ContextParam instead of lurking. I checked the fourteen keys as they stand now, and all are distinct, so the check passes and nothing changes for current callers.

For DecodingStrategy a map isn't worth it with two values. A loop over values() comparing the private key field is clear and cheap. Its fromKey(long) throws IllegalArgumentException for anything other than 0 or 1. I won't add a uniqueness check there. With two constants written side by side a clash is obvious at a glance, and the loop would simply return the first match anyway.

Some examples of the new behaviour. ContextParam.fromKey(357389294L) returns LH_CTX_PARAM_MAXNBEST, and fromKey(384783382L) returns LH_CTX_PARAM_TSILENCE, not the similar LH_CTX_PARAM_TSILENCE_FX. ContextParam.fromKey(0L) throws IllegalArgumentException with the message "Unknown context parameter key: 0", and isKnownKey(0L) returns false. DecodingStrategy.fromKey(1L) returns LH_CTX_DECODING_STRATEGY_BACKWARD, and fromKey(2L) throws with "Unknown decoding strategy value: 2". Today none of these calls exist, so each caller would have to write the loop itself.

Nothing existing changes behaviour. keyAsLong() on both enums stays as it is, and so do the constants, their order and their keys. DefaultConfigurator's setParam call and the native context's values() loop, getter and setter all compile and receive the same numbers. The new methods are additions with new names, so nothing that depends on the enum is affected. The only new runtime work is filling a fourteen-entry map once when the class loads.

Several comments need updating so they stay true. The class comment now says the mapping goes both ways and that keys must be unique. The comment on paramKey already warns that editing a number changes what the engine receives. It should now also say that a number already in use makes class initialisation fail. The DecodingStrategy comment tells callers to pass values through keyAsLong(). It should also mention fromKey for turning a value read back from a context into a constant.

A test should pin down the round trip: for every constant in ContextParam.values(), fromKey(keyAsLong()) returns that same constant, and isKnownKey(keyAsLong()) is true. The same round trip should hold for both DecodingStrategy constants. Negative cases should cover an unknown ContextParam key such as 0 or -1, and a DecodingStrategy value of 2, all expecting IllegalArgumentException. A direct test of the duplicate check isn't possible without a broken enum. The round-trip test covers it indirectly, because any clash would break initialisation and fail the whole test class.

I'll keep the lookups as static methods next to keyAsLong() rather than in a separate helper class. The file's purpose is exactly the mapping between these names and the engine's numbers. The inverse belongs beside the forward direction, where anyone changing a key will see the uniqueness rule at once.

@@ -1,8 +1,12 @@
 package de.dramevel.asr.vocon.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Context parameter keys; each constant carries a fixed numeric key that is handed unchanged to
  * the engine as a long. TSILENCE_FX and TSILENCE have the same description but distinct keys.
+ * Keys must be unique, because {@link #fromKey(long)} maps a numeric key back to its constant.
  */
 public enum ContextParam
 {
@@ -84,10 +88,29 @@
 
     /**
      * The key is set explicitly and does not depend on the ordinal, so reordering the constants
-     * keeps the keys, but editing a number changes what the engine receives.
+     * keeps the keys, but editing a number changes what the engine receives. Using a number that
+     * another constant already carries makes class initialisation fail.
      */
     private final long paramKey;
 
+    /**
+     * Lookup table from numeric key to constant, filled once when the class is initialised.
+     */
+    private static final Map<Long, ContextParam> BY_KEY = new HashMap<Long, ContextParam>();
+
+    static
+    {
+        for (ContextParam param : values())
+        {
+            ContextParam previous = BY_KEY.put(Long.valueOf(param.paramKey), param);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate context parameter key " + param.paramKey + " for "
+                    + previous.name() + " and " + param.name());
+            }
+        }
+    }
+
     private ContextParam(long key)
     {
         this.paramKey = key;
@@ -102,8 +125,38 @@
     }
 
     /**
+     * Returns the constant whose key equals the given value, for example when a key comes back from
+     * the engine or from a configuration entry.
+     *
+     * @param key numeric key as handed to the engine
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries this key
+     */
+    public static ContextParam fromKey(long key)
+    {
+        ContextParam param = BY_KEY.get(Long.valueOf(key));
+        if (param == null)
+        {
+            throw new IllegalArgumentException("Unknown context parameter key: " + key);
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether a constant carries the given key.
+     *
+     * @param key numeric key as handed to the engine
+     * @return true if {@link #fromKey(long)} would return a constant for this key
+     */
+    public static boolean isKnownKey(long key)
+    {
+        return BY_KEY.containsKey(Long.valueOf(key));
+    }
+
+    /**
      * Values for LH_CTX_PARAM_DECODING_STRATEGY: 0 decodes forward and 1 decodes backward; pass
-     * them through keyAsLong().
+     * them through keyAsLong(). A value read back from a context is turned into its constant with
+     * {@link #fromKey(long)}.
      */
     public enum DecodingStrategy
     {
@@ -129,5 +182,25 @@
         {
             return this.key;
         }
+
+        /**
+         * Returns the strategy whose value equals the given one, for example to interpret the result of
+         * reading LH_CTX_PARAM_DECODING_STRATEGY back from a context.
+         *
+         * @param key 0 for forward or 1 for backward decoding
+         * @return the matching strategy
+         * @throws IllegalArgumentException for any other value
+         */
+        public static DecodingStrategy fromKey(long key)
+        {
+            for (DecodingStrategy strategy : values())
+            {
+                if (strategy.key == key)
+                {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown decoding strategy value: " + key);
+        }
     }
 }
